The settings module is only exercised in an all-or-nothing way: either no notification settings screen resolves, or both the app screen and the channel screen do. Nothing checks that each screen is judged on its own, so a module that looked at the wrong intent, or skipped one call when the other screen is missing, would still pass. The channel screen is also never checked to be aimed at this app's package, and only one channel id is ever requested. The settings coverage should pin down each screen separately, the package on the channel intent, and repeated channel requests.

Today the settings test starts the app and calls `openNotificationSetting` before any resolver exists, expecting `getNextStartedActivity` to return null. It then loops over `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, building a `ResolveInfo` for a stub settings activity and registering it for each action with `addResolveInfoForIntent`. After that it opens the app screen and checks the action and `Settings.EXTRA_APP_PACKAGE`, then opens the channel screen for "HOT_UPDATE" and checks the action and `Settings.EXTRA_CHANNEL_ID`.

Both actions are always registered together, so the test cannot tell whether the module checks each intent on its own. A module that checked only whether the app screen resolves before opening the channel screen would pass unchanged. So would one that refused both calls whenever either screen was missing. These are the mistakes most likely in code that builds two similar intents side by side, and the test name, which promises opening "when resolvable", only covers the joint case.

There are two smaller gaps. Before registration, only `openNotificationSetting` is shown to start nothing, and `openChannelSetting` is never called in that state. And the channel intent is checked for its channel id but not for `Settings.EXTRA_APP_PACKAGE`. The platform channel screen needs the package as well as the channel to know which app's channel to show, so a channel intent without it would open the wrong page or none, and the test would not notice.

The gap comes from how the resolvers are registered. The registration code sits inline in a loop over both actions, so the only thing the test can express is "both or neither". I want a small helper that registers one stub settings screen for one action. The existing test then calls it twice, and new tests call it once with whichever action they need. The stub stays the same, with package "com.android.settings" and name "Settings", so the existing test registers exactly what it registers today.

I prefer this over copying the five-line `ResolveInfo` block into each new test. With three or four tests needing the same stub, copies would drift, and one action per call is what makes partial registration easy to read. I also considered a helper taking a varargs list of actions. The one-action form reads better at the call sites, and the existing test becomes two plain calls instead of a loop.

With the helper, the existing test becomes stricter while keeping every check it already has. Before registration it also calls `openChannelSetting("HOT_UPDATE")` and expects nothing started, and I widen the comment so it says neither call starts anything. After registration it keeps the action, app package and channel id checks, and adds that the channel intent's `Settings.EXTRA_APP_PACKAGE` equals `activity.getPackageName()`. The comment about registering both actions stays true, because both are still registered.

The first new test registers only the app notification action. Opening the channel screen for "HOT_UPDATE" must start nothing. Then opening the app screen must start an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package, and nothing else may be queued behind it. I order the calls so the failed channel call comes first. That shows the refused call leaves no state that blocks the later one, and that the channel call does not start the app screen in its place.

The second new test is the mirror. Only the channel action is registered, so `openNotificationSetting` must start nothing. Then `openChannelSetting` must start the channel intent with the requested id and the app package. If the module probably falls back to some other screen when the app screen is missing, such as the general app details page, that page has no resolver here either, so "nothing started" still holds. The test pins "no unresolvable screen is launched" without assuming whether such a fallback exists.

The third new test registers only the channel action and requests several channel ids in a row: `HotUpdateModule.CHANNEL_ID`, "CHAT", and "HOT_UPDATE" again. It collects `EXTRA_CHANNEL_ID` from each started intent and compares the list to the requested order. Using `HotUpdateModule.CHANNEL_ID` ties the test to the channel the hot-update notification actually posts on, which is probably the one the app most often sends users to. Repeating "HOT_UPDATE" at the end shows an id can be requested again and is not cached or skipped. Collecting into a list means the assertion holds even if the hot-update constant happens to equal one of the literal ids.

Take one example under the current lines. With only the app action registered, nothing in the file ever calls `openChannelSetting("HOT_UPDATE")`, so a module that launched the channel intent anyway would be caught only on a real device. Under the new lines, that call must leave `getNextStartedActivity()` null. The following `openNotificationSetting()` must give an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is `activity.getPackageName()`.

A second example, with both actions registered as in the existing test. Today `openChannelSetting("HOT_UPDATE")` is checked only for its action and the id "HOT_UPDATE". With the new check, an intent that lacks the package extra gives null from `getStringExtra(Settings.EXTRA_APP_PACKAGE)`, which fails against the package name. An intent that carries it passes.

Each test ends by asserting that `getNextStartedActivity()` is null, so a call that started two activities cannot hide its second one. This matters most in the partial cases, where a wrongly started extra screen is exactly the failure I want to expose. Robolectric resets the shadow package manager between tests, so a resolver registered in one test does not leak into the next. Each new test therefore starts from the same no-screens state the existing test relies on.

No import is needed. `ResolveInfo`, `ActivityInfo`, `Intent`, `Settings`, `List` and `ArrayList` are already imported, and `HotUpdateModule` lives in the same package as the test. The helper uses `activity`, which is only set after `startApp()`, and every caller registers screens after starting the app, as the existing test already does.

What these tests pin down is that each settings screen is opened exactly when its own intent resolves, independent of the other. The channel screen always names this app's package, and each channel request opens the channel that was asked for. No existing assertion is dropped or loosened.

@@ -186,22 +186,31 @@
         assertEquals(0, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
+    /**
+     * Lets the given settings action resolve to a stub settings activity, so the module sees that
+     * one screen as available while any action left unregistered stays unresolvable.
+     */
+    private void registerSettingsScreen(String action) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "Settings";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
+
     @Test
     public void settingsModuleOpensNotificationSettingsWhenResolvable() throws Exception {
         startApp();
         SettingsModule module = reactContext.getNativeModule(SettingsModule.class);
-        // Before any settings screen can resolve the intent, the call starts nothing.
+        // Before any settings screen can resolve the intent, neither call starts anything.
         module.openNotificationSetting();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        module.openChannelSetting("HOT_UPDATE");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registering a resolver for both actions lets both settings intents resolve.
-        for (String action : new String[]{Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.android.settings";
-            info.activityInfo.name = "Settings";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
-        }
+        registerSettingsScreen(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        registerSettingsScreen(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         module.openNotificationSetting();
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.getAction());
@@ -210,6 +219,68 @@
         Intent channel = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         assertEquals("HOT_UPDATE", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        // The channel screen is opened for this app's package, not just for the channel id.
+        assertEquals(activity.getPackageName(), channel.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsModuleOpensTheAppScreenWhenOnlyItResolves() throws Exception {
+        startApp();
+        SettingsModule module = reactContext.getNativeModule(SettingsModule.class);
+        registerSettingsScreen(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        // Without a channel screen the channel call starts nothing, not even the app screen in
+        // its place.
+        module.openChannelSetting("HOT_UPDATE");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The missing channel screen does not stop the app screen from opening.
+        module.openNotificationSetting();
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.getAction());
+        assertEquals(activity.getPackageName(), app.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsModuleOpensTheChannelScreenWhenOnlyItResolves() throws Exception {
+        startApp();
+        SettingsModule module = reactContext.getNativeModule(SettingsModule.class);
+        registerSettingsScreen(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+
+        // Without an app screen the app call starts nothing.
+        module.openNotificationSetting();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The missing app screen does not stop the channel screen from opening.
+        module.openChannelSetting("HOT_UPDATE");
+        Intent channel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
+        assertEquals("HOT_UPDATE", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(activity.getPackageName(), channel.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsModuleOpensEachRequestedChannel() throws Exception {
+        startApp();
+        SettingsModule module = reactContext.getNativeModule(SettingsModule.class);
+        registerSettingsScreen(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+
+        // Each call opens the channel it was asked for, including the hot update channel the
+        // progress notification posts on and a channel requested a second time.
+        List<String> requested = List.of(HotUpdateModule.CHANNEL_ID, "CHAT", "HOT_UPDATE");
+        List<String> opened = new ArrayList<>();
+        for (String channelId : requested) {
+            module.openChannelSetting(channelId);
+            Intent channel = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
+            assertEquals(activity.getPackageName(), channel.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+            opened.add(channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        }
+        assertEquals(requested, opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
